The setup of the voice room ranking dialog is harder to follow than its job warrants. One long creation method looks up views, builds both pages, wires the listeners and handles outside taps. The keys "fortune" and "charm" are typed separately where a page is created and where it is refreshed, so a slip in one would go unnoticed. Both pages repeat the same steps, and page selection passes through a forwarding method and empty callbacks. Please simplify this so each concern reads on its own and each key is spelled once. Behaviour must stay exactly as it is.

The dialog shows two rankings, and almost everything specific to it happens in one straight run of statements. Once roomId is read from the parameter, the same method finds the tab strip, the pager and the two layouts, creates the adapter and both fragments, attaches a tab listener and a page listener, selects the first page and then installs the outside tap handling. None of it is complicated, but a reader who only wants to know how pages are built has to pick those statements out from the rest.

The more substantive weakness is the keys. "fortune" is written once when its fragment is created and again when refreshRanking refreshes that fragment, and "charm" is treated the same way. The two spellings must agree, because the field comment promises that a fragment is refreshed with the key it was created with. The compiler cannot check that. If someone changed "charm" in the creation call and forgot the refresh call, the page would start with one key and be refreshed with another, with no build error. Naming each key once, as a private constant, makes the pairing hold by construction.

Building a page is also written out twice. Each time, newInstance is called with a key and roomId, the result goes into a field, and addFragment receives that field with a title. Only the key, the title and the target field differ. A small helper that takes the key and title, adds the page and returns the fragment leaves one assignment per ranking. The fields charmFragment and fortuneFragment are public, so I keep them with their current names and types, and they end up holding the same fragments that the adapter received.

There is one small difference in ordering inside that helper. Today the field is assigned before addFragment runs, whereas with the helper the fragment is added first and assigned on return. That would matter only if addFragment reached back into this dialog and read the field, which is very unlikely for an adapter method taking a fragment and a title. The order that does matter is preserved: fortune is created and added before charm, so they remain at positions 0 and 1, and both still come before setAdapter.

Page selection has an extra hop. Both listeners call onTabChanged, whose whole body is a call to refreshRanking with the same position. It is private and adds neither a condition nor a conversion, so it only gives the reader another name to look up. I can have the listeners call refreshRanking directly and drop the intermediate method. The comment above the listeners names onTabChanged, so it has to name refreshRanking instead or it becomes false.

The page listener implements the full ViewPager.OnPageChangeListener interface and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager already supplies SimpleOnPageChangeListener, which implements the same interface with empty bodies for exactly this situation. Extending it leaves only onPageSelected, the callback that does something. It is nested in ViewPager, which the file already uses, so no new import is needed. I know of no equivalent for OnTabSelectListener, so its empty onTabReselect stays.

Take position 1 as an example. At present onTabSelect(1) calls onTabChanged(1), which calls refreshRanking(1), which calls charmFragment.refresh("charm"). Afterwards onTabSelect(1) calls refreshRanking(1) directly, and charmFragment.refresh receives RANK_CHARM, whose value is "charm". For position 0 the condition position == 1 is false both now and later, so fortuneFragment.refresh receives "fortune" in either form. onPageSelected follows the same route with the same arguments.

I considered merging the two listeners so that a tab tap could not cause two refreshes. A tap probably changes the pager's page as well, in which case both callbacks fire and the same ranking is refreshed twice. That depends on how the tab library drives the pager, and collapsing it would change how many requests are made. This work is meant to preserve behaviour, so both registrations stay. If the double refresh proves real, it deserves its own decision.

I also considered a list of page descriptions, with refreshRanking looking up its target by index. That would remove the branch on position 1, but it is heavy for two fixed pages, and the public fragment fields would still need filling. It would also alter what happens for a position outside the range: today anything other than 1 refreshes fortune, while an index lookup could throw. Keeping the branch keeps that fallback, and its comment remains accurate.

For the long method, I split along the groups already present: finding the views, building the ranking pages, handling page selection, and handling taps outside the content. The creation method then calls these four in the same sequence. Sequence matters here. The views have to be found before anything uses them, the adapter has to be attached before the tab strip is bound to the pager, and the listeners must be registered before setCurrentItem(0, true), as they are now. I leave the first-page selection together with the listeners so that relationship stays visible in one place.

The helper reads roomId from the field instead of taking it as an argument. That is safe because the field is assigned before any of the setup methods is called, and it is the same value the two newInstance calls use now. The new methods and constants are all private, so nothing outside the class gains something to depend on. refreshRanking stays public and final with its int parameter, so any existing caller of it is unaffected.

A test worth having would replace the two fragment fields with mocks and call refreshRanking. Position 1 should reach only charm with "charm", while 0 and an unexpected value such as 2 should reach only fortune with "fortune". A second check, on a created dialog, should confirm that the adapter's pages come in the order fortune then charm, with the titles 富豪榜 and 魅力榜. These assertions hold for the present code too, which makes them a fair guard for a change that must not alter results.

@@ -35,6 +35,12 @@
 public final class VoiceRoomRankActivityDialog extends BaseActivityDialog {
 
 
+    /**
+     * Ranking keys, one per page, used both to create a fragment and to refresh it.
+     */
+    private static final String RANK_FORTUNE = "fortune";
+    private static final String RANK_CHARM = "charm";
+
     public MainPagerAdapter pagerAdapter;
     /**
      * Id of the VoiceRoomBaseP parameter, passed to both ranking fragments.
@@ -71,50 +77,68 @@
         // at this cast.
         roomId = ((VoiceRoomBaseP) object).getId();
 
+        findRankingViews();
+        setupRankingPages();
+        setupPageSelection();
+        setupOutsideTap();
+    }
+
+    /**
+     * Looks up the views that the setup methods below work on.
+     */
+    private void findRankingViews() {
         tabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         rootLayout = (RelativeLayout) findViewById(R.id.ll_root);
         rootContainer = (RelativeLayout) findViewById(R.id.root_container);
+    }
+
+    /**
+     * Builds both ranking pages and attaches them to the pager and the tab strip.
+     */
+    private void setupRankingPages() {
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         // Page order is fortune at position 0 and charm at position 1, which is the mapping
         // refreshRanking depends on.
-        fortuneFragment = VoiceRoomRankingFragment.newInstance("fortune", roomId);
-        pagerAdapter.addFragment(fortuneFragment,"富豪榜");
-        charmFragment = VoiceRoomRankingFragment.newInstance("charm", roomId);
-        pagerAdapter.addFragment(charmFragment,"魅力榜");
+        fortuneFragment = addRankingPage(RANK_FORTUNE, "富豪榜");
+        charmFragment = addRankingPage(RANK_CHARM, "魅力榜");
         viewPager.setAdapter(pagerAdapter);
         // The limit of 4 is more than the two pages, so both fragments stay alive when offscreen.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setViewPager(viewPager);
-        // Tab taps and page changes both go to onTabChanged, so either way of choosing a page
+    }
+
+    /**
+     * Refreshes a ranking whenever its page is chosen, then selects the first page.
+     */
+    private void setupPageSelection() {
+        // Tab taps and page changes both go to refreshRanking, so either way of choosing a page
         // refreshes that page's ranking.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                onTabChanged(position);
+                refreshRanking(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onTabChanged(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                refreshRanking(position);
             }
         });
         viewPager.setCurrentItem(0, true);
         // Called directly so the tab strip shows the first tab as selected from the start.
         tabLayout.onPageSelected(0);
+    }
+
+    /**
+     * Makes taps outside the content close the dialog, and taps on the content do nothing.
+     */
+    private void setupOutsideTap() {
         rootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,17 +156,22 @@
     }
 
 
-    private void onTabChanged(int position) {
-        refreshRanking(position);
+    /**
+     * Creates the ranking fragment for the key and adds it as the next page under the title.
+     */
+    private VoiceRoomRankingFragment addRankingPage(String key, String title) {
+        VoiceRoomRankingFragment fragment = VoiceRoomRankingFragment.newInstance(key, roomId);
+        pagerAdapter.addFragment(fragment, title);
+        return fragment;
     }
 
     public final void refreshRanking(int position) {
         // Position 1 refreshes charm. Every other position, including 0, refreshes fortune, so
         // adding a page would require updating this branch.
         if (position == 1){
-            charmFragment.refresh("charm");
+            charmFragment.refresh(RANK_CHARM);
         }else {
-            fortuneFragment.refresh("fortune");
+            fortuneFragment.refresh(RANK_FORTUNE);
         }
     }
 
